A translation-request notification shows the request text only as one collapsed line, so a long request is cut off and the volunteer cannot read it before deciding to open it. The notification should expand to show the whole text, and also show it as the status-bar ticker.

Right now the request notification is built with a title, the app name, and content text, which is the request's from_content, or the store's language pair for professional requests. Android shows content text on a single line and cuts off anything longer. A volunteer therefore sees only the first words of a long request and has to open MessageTranslateActivity just to learn what it says. No ticker is set either, so on devices that scroll a ticker in the status bar, and for accessibility announcements, nothing is shown when the request arrives.

NotificationCompat already has what is needed. BigTextStyle makes the notification expandable, showing the full text with the same title. setTicker supplies the arrival text. I plan to put the style construction in a small private helper next to createMessageIntent, which matches how this class already keeps intent building out of notificationUntranslateMessage. Other styles, such as InboxStyle, do not fit, because one notification holds one request. A custom layout would be far more than the problem needs.

Both calls take the same content variable that setContentText uses, and it is used after the empty-content early return. Empty content still produces no notification. A professional request still shows its language pair, for example "en/fr", both collapsed and expanded, because the expanded text is the same string. The notification id, the PendingIntent, the timeout timer and the stored row stay as they are. Only the builder chain gains the two calls.

Take a 300-character request. Today the collapsed line shows only the beginning of the text, and expanding shows nothing more. With the change, the collapsed view looks the same, while the expanded view and the ticker carry all 300 characters. A short text such as "hello" looks the same as today in every view, apart from appearing as ticker text. A test should confirm that the built notification carries BigTextStyle with the same text as its content text, and that the professional case puts the language pair there.

@@ -97,7 +97,9 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(icon)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(content);
+				.setContentText(content)
+				.setTicker(content)
+				.setStyle(createContentStyle(context, content));
 
 		Intent resultIntent = createMessageIntent(context, untranslate);
 
@@ -201,4 +203,15 @@
 		return notificationIntent;
 	}
 
+	/**
+	 * Lets the notification expand to show the whole request text, which the single collapsed
+	 * line cuts off when the text is long.
+	 */
+	private NotificationCompat.Style createContentStyle(Context context,
+			String content) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(context.getString(R.string.app_name))
+				.bigText(content);
+	}
+
 }
